SwitchingProvider.get() treats any id it does not know as if it were 29, so a mistyped id yields a gallery use case or a misleading ClassCastException. An unknown id should fail clearly and name the id, while id 29 keeps working as it does today.

The last branch of the when in get() is an else, and it does two jobs. It builds SubmissionFormGalleryUseCase for id 29, and it also catches every id without a branch of its own, negative ones included. The KDoc on providerId describes this as the intended behaviour. The cause of the problem is that 29 is a real id that never got its own branch, so a wrong id cannot be told apart from a valid one.

With id 29, a GalleryUploadRepository and an ImageListMapper, get() returns a SubmissionFormGalleryUseCase, and that must stay so. With id 30 and the same two providers, the present code returns the same use case as if nothing were wrong. With id -1 and a first provider that yields a Context, the cast to GalleryUploadRepository throws a ClassCastException, which points at the provider although the id is at fault. After the change, ids 30 and -1 both throw an IllegalStateException, with the messages "No branch for provider id 30" and "No branch for provider id -1".

I give 29 an explicit branch with the same body and let else only throw. I could check the range in the constructors instead, but that would repeat the bounds away from the branches, and the two could drift apart when an id is added. With the throw in else, the when itself defines which ids are valid. The exception still appears only when get() is called, so constructing a provider with a bad id does not fail by itself. Neither provider is asked for a value in that case, whereas today the final branch resolves the first one before its cast can fail.

Callers construct this class with ids 21, 28 and 29, and 29 is the only one of these whose branch I touch. Any other construction site should still be checked for an id above 29. The KDoc on providerId has to change too, because it promises the fall-through. A test should pin that 29 still builds the use case from both values, and that 30 and -1 throw with the id in the message.

@@ -148,8 +148,9 @@
      */
     val secondDependency: javax.inject.Provider<*>
     /**
-     * Selects the branch of get(); ids 0 to 28 each have their own branch, and every other value,
-     * negative ones included, falls to the final branch.
+     * Selects the branch of get(); ids 0 to 29 each have their own branch, and for every other
+     * value, negative ones included, get() throws IllegalStateException without calling either
+     * provider.
      */
     val providerId: Int
 
@@ -525,9 +526,9 @@
                 )
             }
 
-            else -> {
-                // Reached for id 29 and for any id outside 0 to 28, so a wrong id still lands here
-                // and fails only when the casts below do not match what the providers return.
+            // Pairs the gallery upload repository with the image list mapper, keeping provider
+            // order as argument order.
+            29 -> {
                 val submissionFormGalleryImageListRepository = firstProvider.get() as GalleryUploadRepository
                 val reorderDrareRenGalleryImageUseCase = secondProvider.get() as ImageListMapper
                 return SubmissionFormGalleryUseCase(
@@ -535,6 +536,12 @@
                     reorderDrareRenGalleryImageUseCase
                 )
             }
+
+            // No kind of object belongs to this id, so fail with the id itself instead of building
+            // something the caller did not ask for.
+            else -> {
+                throw IllegalStateException("No branch for provider id ${this.providerId}")
+            }
         }
     }
 }
